Assertion events and error, debug and stack reports raised through the facade before the app client is registered never arrive: the call throws NullPointerException and the report is lost. Problems early in startup are the ones we most want to hear about. Such reports should be kept, up to a sensible bound, and reach the client in their original order once both the client and the network configuration are set. A kept report that the client fails to process must not break startup. With a client registered, reporting stays as it is, and so do all other facade methods.

The four methods in question, onAssertEvent, reportErrorMsg, reportDebugMessage and reportStackMessage, each consist of one line that dereferences mGFSystem.mClient. That field is null until clientInitialized assigns it. So a report raised earlier in the process does not merely go missing: it throws NullPointerException in whatever code was trying to describe a problem, and the original message is replaced by an unrelated stack trace.

Take reportErrorMsg("db open failed", "boot") called before any setter has run. Under the present lines the expression mGFSystem.mClient is null, the call throws, and neither string goes anywhere. Under the new lines the call returns normally, the message and its mark sit in a list, and when startup is complete the client receives reportErrorMsg with exactly those two values.

The simplest answer would be to skip the call when the client is null. That removes the exception but still loses the report, which is the part that matters. Because the facade is a single process-wide instance through which these reports pass, it is also the natural place to keep them until somebody can take them. The code that raises a report has no good way of knowing when the client arrives.

I limit this to the four reporting methods. They return nothing and their content is still meaningful a little later. A method that returns a value cannot be postponed at all, because its caller needs the answer now. Session actions such as being kicked out should not happen at some later moment either. callArrivePoint is closer, but it probably marks when something was reached, and handing it over late would give a misleading time, so it keeps its present behaviour.

The moment of delivery needs care. The obvious hook is clientInitialized, but the network configuration has its own setter, and HDRooBanInitiator calls clientInitialized as one step of initialisation. A client that sends reports over the network probably needs getNetConfig to answer, and at that step it may still be null. I therefore hand the kept reports over only when both fields are non-null, and I try from both setters, so the order in which they are called does not matter.

As an example, suppose one report is waiting and clientInitialized runs first. The hand-over attempt sees a null configuration and returns, leaving the report in place. netConfigInitialized then runs, finds both fields set, and delivers it. With the setters reversed, the first attempt stops on the null client and the second delivers. The manifest key plays no part, since nothing about reporting needs it.

There is a small window in which the client is set and the configuration is not. A new report in that window goes straight to the client, which is what happens today, and so it can overtake the older ones still waiting. I accept that: delaying it would change the behaviour of a call that works now. The order among the kept reports themselves is still the order in which they were raised.

Reports can come from any thread, so the list needs a lock. A reporter checks the client and adds to the list under the same lock that the hand-over uses to empty it. Each setter writes its field first and then enters that lock. A report is therefore either added before the hand-over and picked up by it, or it sees the client and goes directly. It cannot be added after the last hand-over and then stay there unnoticed.

Delivery itself happens outside the lock. Client code is free to call back into the facade, or to wait on another thread that reports something, and holding the lock across that would invite a deadlock. The price is that a report made on another thread during the hand-over may land between two kept ones. That seems harmless for diagnostics.

The list must have a bound, because a process that never registers a client would otherwise gather reports for as long as it lives. I use 64. With 65 reports raised before the client exists, the first 64 are kept and the last one is dropped with a warning in the platform log. I prefer the earliest over the latest because the first failure in a startup sequence usually explains those that follow.

Exceptions need different treatment on the two paths. When a report goes directly to the client, anything the client throws still reaches the caller, exactly as now. During the hand-over the caller is a setter, and a bad report must not abort initialisation or take the remaining ones with it. So each delivery there catches RuntimeException, writes it to the log and continues. An Error still escapes, which I think is right.

Because the list is emptied when it is handed over, registering a second client later does not repeat anything. If someone sets the client back to null, new reports are kept again until a replacement arrives. One detail of the varargs methods remains: the array itself is kept, not a copy, so a caller that passes its own array and overwrites it before startup finishes would change what is delivered. Ordinary varargs calls create a fresh array, and I record this in the comment on the interface rather than copy on every call.

The signatures keep their types, with only final added to the parameters so that they can be captured, which means existing callers compile unchanged. I use anonymous classes and explicit type arguments because that asks nothing of the language level. The class comment has to change as well, since it says that a forwarding call before setup throws, and that now has four exceptions. The comment on the configuration field gains its new reader for the same reason.

Tests should use a recording client and put the singleton's fields back to null between cases. They should pin down that each of the four calls made early returns normally and arrives once with its arguments intact, that both setter orders deliver, and that the order is kept. Further cases are 65 early reports yielding 64, a client that throws on the first kept report and still gets the second, and a direct report whose exception reaches the caller. One case should confirm that callArrivePoint without a client still throws.

@@ -5,12 +5,15 @@
  * HDManifestMetaAccessor or HDUserBusinessFacade, and do not touch the stored fields. The three
  * setters clientInitialized, proguardKeyInitialized and netConfigInitialized must run before the
  * methods that read those fields. Otherwise a forwarding call dereferences a null field and throws
- * NullPointerException. The nested HDGFSystemClient interface is the contract the client must
- * fulfil.
+ * NullPointerException. The exceptions are onAssertEvent and the three report methods: what they
+ * are given before the client exists is held, and handed over once the client and the network
+ * configuration are both set. The nested HDGFSystemClient interface is the contract the client
+ * must fulfil.
  */
 package com.alrebex.rooban;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.alrebex.rooban.userInterface.HDUIClient;
 import com.alrebex.rooban.userInterface.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDQYSystem {
@@ -62,9 +66,28 @@
      */
     HDGFSystemClient mClient;
     /**
-     * Read by isNetPROD and getNetConfig; null until netConfigInitialized runs.
+     * Read by isNetPROD, getNetConfig and replayEarlyReports; null until netConfigInitialized
+     * runs.
      */
     NetConfiguration mNetConfiguration;
+
+    private static final String TAG = "HDQYSystem";
+    /**
+     * Most reports held while there is no client; later ones are dropped, since the first
+     * failures of a startup usually explain the rest.
+     */
+    private static final int EARLY_REPORT_LIMIT = 64;
+    /**
+     * Reports waiting for the client, oldest first. Also the lock for itself.
+     */
+    private final List<EarlyReport> mEarlyReports = new ArrayList<EarlyReport>();
+
+    /**
+     * One report with its arguments. A varargs array is kept as passed, not copied.
+     */
+    private interface EarlyReport {
+        void deliver(HDGFSystemClient client);
+    }
 
     /**
      * Always returns the same instance created at class load; its fields change only through the
@@ -76,10 +99,12 @@
 
     /**
      * Overwrites the client with no null check, so a later call silently redirects every
-     * forwarding method to the new client.
+     * forwarding method to the new client. Hands over held reports if the network configuration
+     * is already set.
      */
     public static void clientInitialized(HDGFSystemClient paramas) {
         mGFSystem.mClient = paramas;
+        mGFSystem.replayEarlyReports();
     }
 
     public static void proguardKeyInitialized(String paramas) {
@@ -88,6 +113,52 @@
 
     public static void netConfigInitialized(NetConfiguration mNetConfiguration) {
         mGFSystem.mNetConfiguration = mNetConfiguration;
+        mGFSystem.replayEarlyReports();
+    }
+
+    /**
+     * Gives the report to the client at once, or holds it while there is no client.
+     */
+    private void deliverOrHold(EarlyReport report) {
+        HDGFSystemClient client;
+        synchronized (mEarlyReports) {
+            client = mClient;
+            if (client == null) {
+                if (mEarlyReports.size() < EARLY_REPORT_LIMIT) {
+                    mEarlyReports.add(report);
+                } else {
+                    Log.w(TAG, "Early report dropped, " + EARLY_REPORT_LIMIT + " are already held");
+                }
+                return;
+            }
+        }
+        report.deliver(client);
+    }
+
+    /**
+     * Hands the held reports to the client in order. Does nothing until both the client and the
+     * network configuration are set, because the client may need the latter to send a report.
+     */
+    private void replayEarlyReports() {
+        HDGFSystemClient client;
+        List<EarlyReport> held;
+        synchronized (mEarlyReports) {
+            if (mClient == null || mNetConfiguration == null) {
+                return;
+            }
+            client = mClient;
+            held = new ArrayList<EarlyReport>(mEarlyReports);
+            mEarlyReports.clear();
+        }
+        // Outside the lock, so the client may call back into the facade.
+        for (EarlyReport report : held) {
+            try {
+                report.deliver(client);
+            } catch (RuntimeException e) {
+                // The caller is a setter; one bad report must not stop the startup.
+                Log.w(TAG, "Early report could not be handed over", e);
+            }
+        }
     }
 
 
@@ -323,24 +394,44 @@
      * The varargs array is passed through as a single array; calling with no values passes an
      * empty array.
      */
-    public static void onAssertEvent(String assertMessage, String targetViewClsName, int... values) {
-        mGFSystem.mClient.onAssertEvent(assertMessage, targetViewClsName, values);
-    }
-
-
-    public static void reportErrorMsg(String originMsg, String... marks) {
-        mGFSystem.mClient.reportErrorMsg(originMsg, marks);
-    }
-
-    public static void reportDebugMessage(String originMsg, String... marks) {
-        mGFSystem.mClient.reportDebugMessage(originMsg, marks);
+    public static void onAssertEvent(final String assertMessage, final String targetViewClsName, final int... values) {
+        mGFSystem.deliverOrHold(new EarlyReport() {
+            @Override
+            public void deliver(HDGFSystemClient client) {
+                client.onAssertEvent(assertMessage, targetViewClsName, values);
+            }
+        });
+    }
+
+
+    public static void reportErrorMsg(final String originMsg, final String... marks) {
+        mGFSystem.deliverOrHold(new EarlyReport() {
+            @Override
+            public void deliver(HDGFSystemClient client) {
+                client.reportErrorMsg(originMsg, marks);
+            }
+        });
+    }
+
+    public static void reportDebugMessage(final String originMsg, final String... marks) {
+        mGFSystem.deliverOrHold(new EarlyReport() {
+            @Override
+            public void deliver(HDGFSystemClient client) {
+                client.reportDebugMessage(originMsg, marks);
+            }
+        });
     }
 
     /**
      * Takes a single mark rather than varargs, unlike the two report methods above.
      */
-    public static void reportStackMessage(String originMsg, String marks) {
-        mGFSystem.mClient.reportStackMessage(originMsg, marks);
+    public static void reportStackMessage(final String originMsg, final String marks) {
+        mGFSystem.deliverOrHold(new EarlyReport() {
+            @Override
+            public void deliver(HDGFSystemClient client) {
+                client.reportStackMessage(originMsg, marks);
+            }
+        });
     }
 
     /**
